A card with many dapps can only show its whole child list, because the adapter offers no way to narrow the entries to those a user is looking for. Let the grid narrow them by name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and accept text anywhere in the name. Blank text brings every entry back. Each cell, returned item and count must agree with what is shown, and item ids should keep giving the entry's place in the full child list. Data refreshes must respect the active text. Unfiltered cards behave as they do now.

The adapter maps grid positions straight onto homeItem.childList. getCount returns the size of that list, getItem and getView index it with the raw position i, and getItemId returns i itself. The class extends only BaseAdapter, so an Android list widget that is asked to filter finds nothing to filter with. A user facing a long card has to scan all of it.

Android already has a contract for this, Filterable, which AbsListView and its subclasses understand. Implementing it fits better than a search method of my own, because a grid with text filtering turned on can then drive the adapter without new glue. WalletsCardAdapter assigns a DappItemAdapter built from a context and a homeItem to its grid. The constructor stays the same, so that line still compiles and shows every entry until somebody asks for a filter.

The main design choice is what to remember while filtering. Copying childList into a second list would be simple, but today a change to childList followed by notifyDataSetChanged is picked up, and a copy would break that. Removing entries from childList itself would damage data that belongs to the HomeItem. I therefore keep only shownPositions, the places in childList that match, and leave it null while nothing is filtered. In the null case getCount still reads homeItem.childList!!.size, and childPosition returns i unchanged.

Stored positions go stale when childList changes, so I override notifyDataSetChanged to recompute them from the last query before calling super. Publishing a filter result then only needs to store the text and notify. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the positions that the views use are always computed by the same call that announces them. The worker pass only supplies the count for a filter listener. This matches the names twice, which is cheap for the number of dapps a card probably holds. The worker still reads childList, so if other code changes the list at that moment, the reported count can be out of date, but the displayed positions come from the later pass.

Take a childList whose names are "Swap", "Lend Pool" and "Poolside". With the present lines getCount is always 3, getItem(0) is the "Swap" entry and getItemId(0) is 0. With the new lines and the text "pool", shownPositions is [1, 2], getCount is 2, getItem(0) is the "Lend Pool" entry and getItemId(0) is 1. If the text is a single space, it trims to nothing, shownPositions becomes null and all three entries return with ids 0, 1 and 2.

The ids deserve care. The comment on getItemId says that they follow a row's place in childList, and returning the filtered position would make that false. Passing i through childPosition keeps the comment true and gives a click handler a way back to the full list. Any handler that indexes childList with the clicked grid position would pick the wrong entry under a filter, so the click code has to be checked before a screen turns filtering on. It should use getItem or the id instead.

A few smaller cases follow from the same rules. An entry without a name never matches a non-blank text, but it appears when the text is cleared. A text that matches nothing gives an empty list of positions, which is different from null, so getCount returns 0 and not the full size. A null childList still fails in getCount when no filter is set. I create the Filter lazily, because its constructor sets up a Handler that most cards never need.

A test should pin the "pool" example through getCount, getItem and getItemId, and repeat it with " POOL " to cover case and spaces. It should also check a text without matches, a return to blank text, and an entry added to childList during filtering and followed by notifyDataSetChanged. The last case should show the new entry only if its name matches. An adapter that is never filtered should give the same count, items and ids as today.

@@ -2,9 +2,9 @@
  * Feeds an AdapterView with the child entries of one HomeItem using the view-holder pattern.
  * getView inflates layout_dapp_item only when no view is recycled, caches its three views in a
  * ViewDappHolder stored as the view's tag, then fills the Glide-loaded image, the type icon and
- * the title. getCount and getItem read homeItem.childList directly, and getCount throws a
- * NullPointerException if that list is null. The type icon shows only when homeItem.isVisiTitle is
- * true.
+ * the title. Entries come from homeItem.childList, narrowed by name while a filter text is set.
+ * Without a filter text getCount throws a NullPointerException if that list is null. The type icon
+ * shows only when homeItem.isVisiTitle is true.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +24,12 @@
 
 import org.jetbrains.anko.imageResource
 
-class DappItemAdapter(private val context: Context, private val homeItem: HomeItem) : BaseAdapter() {
+class DappItemAdapter(private val context: Context, private val homeItem: HomeItem) : BaseAdapter(), Filterable {
+    private var query: CharSequence? = null
+    // Places in childList of the entries that match query, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     class ViewDappHolder(convertView: View) {
         val dappImg: ImageView? = convertView.findViewById<View>(R.id.item_dapp_img) as ImageView;
         val dappType: ImageView? = convertView.findViewById<View>(R.id.item_dapp_type) as ImageView;
@@ -41,7 +48,7 @@
         } else {
             holder = retView.tag as ViewDappHolder
         }
-        val itemModel = homeItem.childList?.get(i)
+        val itemModel = homeItem.childList?.get(childPosition(i))
         // Visibility is set on every bind because a recycled view keeps whatever state it had
         // before.
         holder.dappType?.setVisibility(if (homeItem.isVisiTitle) View.VISIBLE else View.GONE);
@@ -54,17 +61,55 @@
     }
 
     override fun getCount(): Int {
-        return homeItem.childList!!.size;
+        return shownPositions?.size ?: homeItem.childList!!.size;
     }
 
     override fun getItem(i: Int): Any {
-        return homeItem.childList?.get(i)!!;
+        return homeItem.childList?.get(childPosition(i))!!;
     }
 
     /**
      * Ids are only positions, so they follow a row's place in childList and not the entry itself.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return childPosition(i).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // childList may have changed, so the matches are found again before the views read them.
+        shownPositions = positionsMatching(query)
+        super.notifyDataSetChanged()
+    }
+
+    private fun childPosition(i: Int): Int {
+        return shownPositions?.get(i) ?: i
+    }
+
+    private fun positionsMatching(text: CharSequence?): List<Int>? {
+        val wanted = text?.trim() ?: ""
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return homeItem.childList!!.indices.filter {
+            homeItem.childList?.get(it)?.name?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only counts and leaves shownPositions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = positionsMatching(constraint)?.size ?: homeItem.childList!!.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint
+            notifyDataSetChanged()
+        }
     }
 }
